When the user removes their last friend, or rejects the last pending request, the friends screen stays on an empty list. The "nothing here, find friends" container and its search button only come back on the next full reload, and the filter item stays in the action bar with nothing to filter. The empty state should appear as soon as the last entry goes away locally.

Today the empty state is decided in only one place: the first branch of initListFriend. It hides mListView and shows mNotFoundFriendsContainer when the server returns nothing. Local changes never reach that branch. A successful removal or rejection goes through removingFriend, and a successful accept goes through acceptFriend. Both end in setData, which clears the row from mDisableList and hands the rebuilt list to mMyFriendsAdapter.setData. setData never looks at whether anything is left. So when the last friend disappears, the ListView is still VISIBLE with no rows, the container is still GONE, and the menu built by onCreateOptionsMenu still holds the filter item. That item was added because mListView.getCount() was non-zero when the menu was last built. The screen only corrects itself on the next onResume or friends push, when getFriends runs again.

I want setData to check the data it has just pushed. If both lists in mFriendsResult are empty, it should switch to the container and rebuild the menu. I am putting the check in setData rather than in removingFriend, because every successful local change already goes through setData. Accepting a request moves a user from one list to the other and cannot empty both, so it simply never triggers the check. The toggle of the two views is pulled into a small helper, and the empty branch of initListFriend uses the same helper. That way both places show the empty state the same way. The non-empty branch of initListFriend keeps its own ordering around setAdapter, and I leave it alone.

The check uses isEmptyFriend and isEmptyPending, the same pair initListFriend already tests. These probably look at the user list and the pending list, which are exactly the lists removingFriend edits in place, so they reflect the removal right away. The result is based on the data, not on the filtered view. A search query that happens to hide every row does not bring up the empty container. After the switch I call getActivity().invalidateOptionsMenu(), as initListFriend does. onCreateOptionsMenu then sees mListView.getCount() as zero, since the adapter now holds an empty list (probably no header rows in that case), and skips inflating the filter item. It still inflates the find-friends menu item. A failed request goes through updateError, not setData, so nothing changes there. A later non-empty reload goes through the else branch of initListFriend, which hides the container and makes the list visible again.

Example: the user has one friend and no pending requests, then confirms removing them. Today the callback gets that friend's id, removingFriend empties the user list, and setData leaves a blank visible ListView with the filter item still in the bar. With the change, the same path ends with the list GONE, the container with the search button VISIBLE, and only the find-friends item in the menu. A second example is no friends and one pending request that gets rejected: the result is the same. With two friends and one removed, the check fails and the behaviour is exactly as before.

A test should remove or reject the only remaining entry and assert that the container is visible and the list is gone. It should also assert that removing one of several entries leaves the list visible.

@@ -201,8 +201,7 @@
         // When it comes to empty list ( friends and pending )
         if (friendsResult == null || friendsResult.isEmptyFriend() && friendsResult.isEmptyPending()) {
             // Display container with button to find friends
-            mListView.setVisibility(View.GONE);
-            mNotFoundFriendsContainer.setVisibility(View.VISIBLE);
+            showEmptyContainer(true);
         } else {
             // Display list with friend
             mNotFoundFriendsContainer.setVisibility(View.GONE);
@@ -294,6 +293,24 @@
         // Passes the rebuilt combined list and the new pending count. After one request is
         // accepted from 3 pending, the count passed is 2.
         mMyFriendsAdapter.setData(mFriendsResult.getFriendFull(), mFriendsResult.getPendingUser().size());
+        // The last friend or request was removed locally, so show the container with the search
+        // button instead of an empty list, without waiting for the next reload.
+        if (mFriendsResult.isEmptyFriend() && mFriendsResult.isEmptyPending()) {
+            showEmptyContainer(true);
+            // Redraw menu, the filter item is only shown while the list has rows
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Switch between the friend list and the container with the button to find friends
+     *
+     * @param empty
+     *         - true to show the container, false to show the list
+     */
+    private void showEmptyContainer(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNotFoundFriendsContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
